The download task reference that decides whether leaving needs confirmation is created and cleared deep inside anonymous click listeners. This scatters its lifecycle across the screen's code. Gather starting and aborting a download into the activity's own methods, so the listeners only dispatch, with identical behaviour.

Today `updateTask` is written in three places. The update button's listener builds a new `DownloadUpdateTask` and executes it. `onDownloadFinished` clears it. The confirm handler created inside `closeActivity` cancels it if still present, clears it and finishes. Two of these three live inside anonymous `View.OnClickListener` bodies nested several levels deep. That means the rules for when the reference is set or cleared, which the close confirmation depends on, sit in listener code rather than in the activity. In `closeActivity` the confirm body is five levels in, next to an empty cancel listener, so the actual exit path is hard to see.

I want the listener bodies reduced to single calls. One private method, `startDownload`, will build and run the task. Another, `abortDownloadAndFinish`, will cancel any tracked task, clear the reference and finish. I considered flattening `closeActivity` with an early return as well. It would touch more lines without making the lifecycle any clearer, so I keep its if/else shape and only swap the confirm body for the call. Passing `this` inside `startDownload` is the same object as `UpdateActivity.this` in the listener, so `DownloadUpdateTask` still receives the activity it later calls `onDownloadFinished` on. The comment about each tap replacing the stored reference moves to the new method. The Chinese comment about the download possibly ending before the user confirms moves to the abort method, where it still explains the null check.

Behaviour must not change. With no tag on the button, a tap still creates a fresh task and replaces any earlier reference. A later back press, which `onBackPressed` routes through `closeActivity`, still shows the dialog because `updateTask` is non-null. If the download has already finished before the user confirms, `updateTask` is null. The abort method skips `cancelUpdate`, clears the field and finishes, exactly as before. If it is still running, `cancelUpdate` is called first. A test should check that a back press with no download finishes at once, and that one during a download only finishes after confirmation.

For example, a tap with a null tag followed by back and confirm gives a cancelled task, a null field and a finished activity, both now and after the change.

@@ -86,14 +86,18 @@
 				if (btnUpdate.getTag() != null && (Integer) btnUpdate.getTag() == 1) {
 					closeActivity();
 				} else {
-					// Each tap without the tag builds a fresh task and replaces the stored
-					// reference.
-					updateTask = new DownloadUpdateTask(UpdateActivity.this, progressBar, txtPercent,
-							layoutProgressInfo, btnUpdate);
-					updateTask.execute();
+					startDownload();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called for each tap without the tag; builds a fresh task and replaces the stored reference.
+	 */
+	private void startDownload() {
+		updateTask = new DownloadUpdateTask(this, progressBar, txtPercent, layoutProgressInfo, btnUpdate);
+		updateTask.execute();
 	}
 
 	/**
@@ -116,16 +120,22 @@
 		closeActivity();
 	}
 
+	/**
+	 * 取消更新（下载可能在确认前已结束）
+	 */
+	private void abortDownloadAndFinish() {
+		if (updateTask != null)
+			updateTask.cancelUpdate();
+		updateTask = null;
+		finish();
+	}
+
 	private void closeActivity() {
 		if (updateTask != null) {
 			ConfirmDialog confirmInfoDialog = new ConfirmDialog(this, "你是否要退出更新", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 取消更新（下载可能在确认前已结束）
-					if (updateTask != null)
-						updateTask.cancelUpdate();
-					updateTask = null;
-					finish();
+					abortDownloadAndFinish();
 				}
 			}, new View.OnClickListener() {
 				@Override
